Orientation is only checked when an activity starts. An activity that handles rotation itself is not restarted by the system, so turning the device while it is on screen goes unnoticed until some later start, and a turn there and back is lost entirely. Listeners should hear about such a rotation when it happens, under the same session and running conditions as today, and each rotation should be reported once. For activities that do restart, the report may now come before the restart. Rotations while no activity is started, and configuration changes unrelated to orientation, should trigger nothing by themselves.

The only place where the tracker looks at the orientation is onActivityStarted, which maps activity.resources.configuration.orientation to a ScreenOrientation and carries on from there. That works for an activity that the system recreates on rotation, because the new instance is started and brings the new configuration with it. An activity that declares orientation among its configChanges in the manifest keeps running instead. It receives a configuration callback, but it is neither stopped nor started, so nothing in the tracker runs.

Video players, games and cross-platform frameworks commonly use that manifest setting, so this is not a rare case. Suppose lastOrientation is PORTRAIT and the user turns such an activity to landscape. Today nothing happens at that moment. If another activity then starts in landscape, listeners get (PORTRAIT, LANDSCAPE), but at the wrong time. If the user turns back to portrait first, the next start sees PORTRAIT against PORTRAIT and neither rotation is ever reported.

ActivityLifecycleCallbacks has no configuration event, so the signal has to come from somewhere else. The platform offers ComponentCallbacks, whose onConfigurationChanged the Application forwards to everything registered through registerComponentCallbacks. The tracker already receives the Application in register, so it can implement this second interface and register itself in the same place, behind the same registered flag. Polling in onActivityResumed would not help, because an activity that handles rotation itself is not paused and resumed either.

Both events should lead to the same decision about listeners. I therefore move the mapping into a private Configuration extension and let the existing comparison live in updateOrientation, which takes the new ScreenOrientation. onActivityStarted becomes a thin caller of it, and onConfigurationChanged becomes the second caller. The rules in the header comment, a nonzero session start time and a RUNNING state, then hold for both paths without being written twice.

The configuration callback can also arrive while the app is in the background. If I passed that on, the change would probably meet a state other than RUNNING, be skipped, and still count as the last orientation seen, so the next activity start would no longer report it. Today that start does compare against the old value. To keep this, onConfigurationChanged goes no further when no activity is started, and the start path picks the change up as it does now.

To know whether something is started, I keep a set of started activities rather than a counter. A counter goes wrong if register is called after an activity has already started: the stop of that activity would lower a count it never raised, and could bring it to zero while another activity is on screen. Removing an activity from a set that does not contain it does nothing. The set holds strong references, but only between the start and stop of each activity, when the system keeps the instance alive anyway. An activity that was already started before register stays unknown until its next start, so a rotation it handles itself in that window is still missed.

onConfigurationChanged also fires for locale, night mode, font scale and similar changes. In split screen, the configuration of an activity can be portrait while that of the application is landscape, so comparing every callback directly with lastOrientation could turn a night mode switch into a false rotation. I therefore remember the application's own orientation in applicationOrientation, read it once in register, and return early when a callback carries the same value. It is updated even when no activity is started, so that it never goes stale.

With the new code, the earlier example behaves as expected. applicationOrientation is PORTRAIT, the callback carries LANDSCAPE, one activity is in the set, and updateOrientation(LANDSCAPE) gives listeners (PORTRAIT, LANDSCAPE) at once, provided the session and state allow it. Turning back gives a second callback with PORTRAIT and a second report. If the user switches to night mode in portrait instead, newOrientation equals applicationOrientation and the method returns before it touches anything else.

For an activity that does restart, the configuration callback normally comes first, while the old instance is still in the set, so the report moves slightly earlier. The start of the new instance then compares LANDSCAPE with LANDSCAPE, and the comment above that comparison says an unchanged value skips the whole block, so the rotation is not reported twice. In split screen, the two configurations can still disagree during a real rotation, and that case should be checked on a device.

The rest of the program adds its listener to listeners, calls register with the application, and resets lastOrientation and registered, so those names stay as they are. After such a reset, a second register could attach the component callbacks twice. That does no harm here, because the second delivery of the same configuration already finds applicationOrientation up to date and returns. onLowMemory has to be implemented because the interface demands it, and it stays empty like the other unused callbacks.

Tests should start an activity in portrait with a valid running session, deliver a landscape configuration, and expect exactly one call with (PORTRAIT, LANDSCAPE). Starting an activity in landscape afterwards should add no further call. Another test should stop the activity first, deliver the landscape configuration, expect silence, and then expect the report on the next start. A third should deliver a configuration with only the locale changed and expect no call.

@@ -1,6 +1,8 @@
 /*
- * Tracks screen orientation through activity lifecycle callbacks and checks it each time an
- * activity starts. When the orientation differs from the last one seen, listeners are told only if
+ * Tracks screen orientation and checks it each time an activity starts, and also when the
+ * application's own orientation changes while an activity is started. The second check covers
+ * activities that handle rotation themselves and so are not started again. When the orientation
+ * differs from the last one seen, listeners are told only if
  * the session start time is nonzero and AppStateHolder reports RUNNING, and otherwise a debug line
  * is logged. Apart from that check, AppHolder's stored orientation and screen size are refreshed.
  * Nothing happens until register is called, and only the first call has any effect.
@@ -9,11 +11,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.os.Bundle
 import com.fensaza.insights.events.VWOLog
 
-internal object OrientationTracker : Application.ActivityLifecycleCallbacks {
+internal object OrientationTracker : Application.ActivityLifecycleCallbacks, ComponentCallbacks {
     private var registered = false
 
     /**
@@ -23,6 +26,15 @@
     private var lastOrientation: ScreenOrientation = ScreenOrientation.UNDEFINED
 
     private var currentOrientation: ScreenOrientation = ScreenOrientation.UNDEFINED
+
+    /**
+     * Orientation of the application's own configuration, which can differ from that of an activity,
+     * for example in split screen.
+     */
+    private var applicationOrientation: ScreenOrientation = ScreenOrientation.UNDEFINED
+
+    /** Holds each activity only between its start and its stop. */
+    private val startedActivities = HashSet<Activity>()
 
     val listeners: ArrayList<OrientationListener> by lazy {
         ArrayList()
@@ -35,17 +47,42 @@
 
         registered = true
 
+        applicationOrientation = application.resources.configuration.toScreenOrientation()
+
         application.registerActivityLifecycleCallbacks(this)
+        application.registerComponentCallbacks(this)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val newOrientation: ScreenOrientation =
-            when (activity.resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> ScreenOrientation.PORTRAIT
-                Configuration.ORIENTATION_LANDSCAPE -> ScreenOrientation.LANDSCAPE
-                else -> ScreenOrientation.UNDEFINED
-            }
+        startedActivities.add(activity)
 
+        updateOrientation(activity.resources.configuration.toScreenOrientation())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val newOrientation = newConfig.toScreenOrientation()
+
+        // Locale, night mode and similar changes arrive here too and must not count as a rotation.
+        if (newOrientation == applicationOrientation) return
+
+        applicationOrientation = newOrientation
+
+        // With no activity started, the change is left for the next activity start to pick up.
+        if (startedActivities.isEmpty()) return
+
+        updateOrientation(newOrientation)
+    }
+
+    override fun onLowMemory() {}
+
+    private fun Configuration.toScreenOrientation(): ScreenOrientation =
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> ScreenOrientation.PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> ScreenOrientation.LANDSCAPE
+            else -> ScreenOrientation.UNDEFINED
+        }
+
+    private fun updateOrientation(newOrientation: ScreenOrientation) {
         currentOrientation = newOrientation
 
         // For example, last PORTRAIT and new LANDSCAPE makes each listener get (PORTRAIT,
@@ -89,7 +126,9 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
